PodcastInfo and its Podcast entries are described as immutable values, but they keep the caller's own lists. If that list changes after construction, the contents, equality and hash change with it, which corrupts hash-based lookups. Each value should keep its own fixed snapshot of its podcasts and episodes.

Today the PodcastInfo constructor assigns `podcasts` straight to the field, and the Podcast constructor does the same with `episodes`. Both `hashCode` methods fold in the list's hash, and both `equals` methods compare the lists. The value therefore shares state with whoever built it. Suppose a caller builds an `ArrayList` with one Podcast, wraps it in a PodcastInfo and takes its hash h, then appends a second podcast. The same PodcastInfo now reports two podcasts, hashes to something other than h, and can no longer be found in a HashSet where it was stored under h. The repository fills a local ArrayList and passes it in. The class itself promises immutability, so it should not depend on every caller giving up its list.

The fix is to copy in both constructors, wrapping the copy as `Collections.unmodifiableList(new ArrayList(...))`. A bare copy would stop aliasing with the caller's list, but the getters would still hand out a mutable list that anyone could change. Wrapping only, without a copy, would leave the aliasing in place. Copying plus wrapping closes both holes. I keep the raw types the file already uses, so the getters' signatures stay as they are. The Kotlin view model only reads these as `List<PodcastInfo.Podcast>`.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList. For the same elements, equality, hashes and the text form stay the same as with the original list. The null check still runs before the copy, so a null argument still fails with the same parameter name. Null elements inside a list are copied as they are. One change is visible to callers: mutating the list returned by `getPodcasts` or `getEpisodes` now throws UnsupportedOperationException instead of silently changing the value. The file header says the lists are stored as passed in, and the field comment calls the field a raw list, so both comments need rewording. The two imports are also new.

A test should build a PodcastInfo from a mutable list, record its size and hash, add an element to the original list, and check that neither has changed. The same check applies to a Podcast and its episodes. A second test should check that `getPodcasts().add(...)` throws.

@@ -3,19 +3,22 @@
  * and each Podcast wraps a list of Episode entries. Equality and hashing cascade down this tree,
  * since list comparison calls each element's equals and hashCode. Two catalogues are therefore
  * equal only when every podcast and every episode matches field by field and in the same order.
- * The lists are stored as passed in, with no element type checks, and the getters hand them out as
- * List<Podcast> and List<Episode>.
+ * The lists are copied on construction into read-only lists, with no element type checks, so a
+ * caller that later changes its own list cannot alter a value's contents, equality or hash; the
+ * getters hand them out as List<Podcast> and List<Episode>.
  */
 package app.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PodcastInfo {
    /**
-    * Raw list that the typed getter presents as List<Podcast>, so it is expected to hold Podcast
-    * instances.
+    * Read-only copy of the constructor argument that the typed getter presents as List<Podcast>,
+    * so it is expected to hold Podcast instances.
     */
    private final List podcasts;
 
@@ -25,7 +28,8 @@
 
    public PodcastInfo(List podcasts) {
       Intrinsics.checkNotNullParameter(podcasts, "podcasts");
-      this.podcasts = podcasts;
+      // Copy so later changes to the caller's list cannot shift this value's equality or hash.
+      this.podcasts = Collections.unmodifiableList(new ArrayList(podcasts));
    }
 
    @Override
@@ -194,7 +198,8 @@
          this.description = description;
          this.iconUrl = iconUrl;
          this.imageLocalPath = imageLocalPath;
-         this.episodes = episodes;
+         // Own a read-only snapshot of the episodes, as PodcastInfo does with its podcasts.
+         this.episodes = Collections.unmodifiableList(new ArrayList(episodes));
       }
 
       @Override
